When the department request for the network security pledge fails, or comes back with no data, the screen silently opens the pledge page under a fixed company name. The user gets no hint that their own company and department are missing, and can only leave and come back to try again. In both cases, tell the user that the department could not be fetched and let them choose between asking again and carrying on to the same page as today. Until they choose, no page should load. A successful answer must behave as before.

The pledge page is meant to carry the company and department of the person signing it. Today there are two ways to lose that information: onFail, and the branch of onSuccess that handles a missing bean or missing data. Both go straight to initWebView with the same fixed company name and false, so the page opens looking perfectly normal. Someone who hit a short network drop is asked to accept a pledge under a company name that is not theirs, and nothing on the screen says so.

The cause is that a missing department is treated as just another value to display. The information is lost for a reason that is often temporary, yet the code never asks a second time. The screen is opened from the home news fragment with a plain intent, so there is no argument through which a caller could help. The decision has to be made here, at the moment the answer turns out to be unusable, and the user is the right one to make it.

I want a small dialog with two buttons, 重试 to ask again and 继续 to go on with what happens today. An automatic retry would be less code, but it would keep the progress dialog up longer, and I would still need an answer for when the last attempt fails. Refusing to open the page at all would be stricter, but it would take away a route that works now, and a person whose record really is empty would never get past it. Keeping the present page behind an explicit button preserves that route and makes it a conscious choice.

Asking again needs the request to be callable on its own. At the moment init sets the title, reads the user name, shows the progress dialog and sends the request in one go. I split it after the title, so that init sets the title and calls requestDepartMent, which does the rest. The first request then runs in the same order as before, and a retry reads the user name afresh and shows the same progress text.

Take onFail with any info string. Under the present lines the progress dialog goes away and initWebView runs at once with the fixed name and false. Under the new lines the progress dialog goes away and the question appears, with no page loaded. Pressing 继续 makes exactly that initWebView call, while 重试 sends the request again. An onSuccess call with a null bean takes the same path, since the existing comment already describes it as equal to failure. If the second request also fails, the question simply returns, so there is no retry count to keep.

Timing is the edge case that matters most. The answer can arrive after the user has pressed back, and showing a dialog on an activity whose window is gone throws an exception, which the present code does not risk because it opens no dialog there. So the new method returns early when the activity is finishing or destroyed; nobody is left to answer. The isDestroyed check needs API level 17, which the project probably already requires, but the minimum level still has to be checked.

I also make the dialog non-cancelable. If a tap outside or the back key could dismiss it, the user would be left with an empty WebView, or I would have to guess which button they meant. Two explicit buttons avoid both, and after 继续 the screen is in the state it reaches today. The fixed company name then lives in one call instead of two, and the comment in the no-data branch has to change because the page no longer loads from there.

A test should pin down that a failure and an empty answer both load nothing until a button is pressed, that 继续 loads the page with the same company name and the false variant, and that 重试 sends exactly one more request. It should also cover a failure arriving after finish, which must show no dialog and throw nothing, and a good answer after a retry, which should open the page with the real company without any question.

@@ -6,6 +6,8 @@
  */
 package com.britevel.cre.crv.portal.newhome.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
@@ -46,6 +48,11 @@
 
 	private void init() {
 		title_tv.setText("签订网络安全责任书");
+		requestDepartMent();
+	}
+
+	// Also called again from the retry dialog when the department could not be read.
+	private void requestDepartMent() {
 		final String userName = SharePreferencesUtils.getInstance().getStringValue("userName").toUpperCase();
 		showProgressDialog("请求中...");
 		// The callback runs later. The progress dialog is dismissed only in onSuccess and onFail,
@@ -79,22 +86,48 @@
 							initWebView(bean.data.companyName + "("+ bean.data.deptName +")",false);
 						}
 					} else {
-						// With no bean or no data, the page gets a placeholder company name, the
-						// same as on failure.
-						initWebView("示例企业",false);
+						// With no bean or no data, the user is asked what to do, the same as on
+						// failure.
+						showRetryDialog();
 					}
 			}
 
 			@Override
 			public void onFail(String info) {
 				disssProgressDialog();
-				initWebView("示例企业",false);
+				showRetryDialog();
 			}
 
 			@Override
 			public void onCancel() {
 			}
 		});
+	}
+
+	// Shown when the department could not be read. No page is loaded until the user picks one of
+	// the two buttons; going on opens the page with a fixed company name.
+	private void showRetryDialog() {
+		// The answer can arrive after the user has left, and a dialog needs a live window.
+		if(isFinishing() || isDestroyed()){
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setTitle("提示")
+				.setMessage("未能获取到您的部门信息。若选择继续，页面将不显示您所在的公司和部门。")
+				.setCancelable(false)
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						requestDepartMent();
+					}
+				})
+				.setNegativeButton("继续", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						initWebView("示例企业",false);
+					}
+				})
+				.show();
 	}
 
 	private void initWebView(String company,boolean isHongkong) {
